In `QBoxAdapter`, the badge counts can stay wrong after `setBadgeChanged` receives perfectly good data. If the badges were reset to zero, or the adapter was created while logged out, and the next counts match the string already saved under `QboxBadgeCount`, the adapter treats them as unchanged and the rows keep the old numbers. Counts that differ from what the badges currently hold must always be applied and the rows refreshed. Counts that are the same must still cause no refresh. The saved value, its key and its format must stay as they are.

`setBadgeChanged` decides whether to refresh by comparing the incoming badge string with the one stored in preferences under `QboxBadgeCount`. That comparison is only right if the stored string always describes what `mBadgeInfo` holds. It does not: the two can drift apart, and then good data is dismissed as unchanged.

The first way they drift is the null branch. With null input the string becomes `0,0,0,0,0,0,0,0` and goes into `mBadgeInfo`, but nothing in that branch writes to preferences. The second way is start-up. `setBeforeCount` loads the cached string into `mBadgeInfo` only when the user is logged in, so an adapter created while logged out has empty badge info next to a possibly filled cache.

Take a cache and badges that both hold `1,0,2,0,0,0,0,0`. A null call sets the badges to eight zeros and leaves the cache alone. If `1,0,2,0,0,0,0,0` then arrives again, the present comparison finds it equal to the cache, so `isBadgeChanged` is false. Unless a profile count also differs, the refresh block is skipped and the zeros stay. The second case is similar: the cache holds `3,0,0,0,0,0,0,0`, the adapter starts logged out, and the same string arrives after login. The badge comparison again says nothing changed, although those counts were never applied. A profile difference can hide this, because the two flags are combined with `||`, but badge correctness should not depend on that.

The question the method really asks is whether the badges need to change, so I want to compare with the string they were last built from. I keep it in a nullable field, `mShownBadgeCount`, that starts as null. In the first example the incoming string is then compared with eight zeros, and in the second with null. Both differ, so the counts are applied and the rows are refreshed. If the same string arrives once more, it equals the field and the badge side reports no change, which keeps the existing saving.

The obvious alternative is to write the zeros into `QboxBadgeCount` in the null branch. That would repair the first example only, and it would throw away the last good counts, which `setBeforeCount` uses to fill the rows at start-up. It would also change saved data for the sake of a display decision. Dropping the comparison and always refreshing would be correct too, but it would rebind rows on every identical response, which the check exists to avoid.

The field is only useful if it never falls behind `mBadgeInfo`, so every place that fills `mBadgeInfo` has to record the string as well. There are three: the restore in `setBeforeCount`, the refresh block in `setBadgeChanged`, and `changeTodaysViewCount`. I route all three through one small private function so that the two values are set together. The last one matters more than it looks. `QboxActivity` calls it with a parsed item count, and for 5 it applies `0,0,0,5,0,0,0,0,0`. If that string were not recorded, a later response equal to the earlier counts would be taken as unchanged, which would be a new form of the same fault.

Initialisation order needs care. The restore probably runs while the adapter is being constructed, so the field has to be declared beside `mBadgeInfo`, ahead of any initialiser that triggers it. Otherwise its own null initialiser would wipe the restored value. The preference write after the comparison stays, although its order relative to the comparison no longer matters, so the comment about reading the cache first has to go.

Tests should pin down the sequence of counts, null, then the same counts, and expect the badges to return. They should also cover an adapter created logged out with a matching cache, with the profile counts left unchanged so that they cannot trigger the refresh. A third case should send identical counts twice and expect no second refresh, and a fourth should call `changeTodaysViewCount` between two identical responses and expect the second one to be applied. Each should check that a null call leaves `QboxBadgeCount` untouched.

@@ -66,6 +66,13 @@
     private var qCoinAmount: String = ""
     private val mBadgeInfo = BadgeCountInfo()
 
+    /**
+     * The string mBadgeInfo was last filled from, or null while it has not been filled. It can
+     * differ from the cached "QboxBadgeCount", so changes are detected against this value. It must
+     * be declared above the init block, which may already set it through setBeforeCount.
+     */
+    private var mShownBadgeCount: String? = null
+
     private val mProfileCountInfo = QBoxProfileCountInfo()
 
     /**
@@ -147,7 +154,7 @@
         if (PreferenceLoginManager.getInstance(mContext).isLogin()) {
             val beforeBadgeCount = PreferenceManager.getInstance(mContext).getString("QboxBadgeCount")
             if (!TextUtils.isEmpty(beforeBadgeCount)) {
-                mBadgeInfo.setBadgeCountInfo(beforeBadgeCount)
+                applyBadgeCount(beforeBadgeCount)
             }
 
             val beforeDelivery = PreferenceManager.getInstance(mContext).getString("QboxDeliveryCount")
@@ -344,8 +351,9 @@
 
     /**
      * With null input the change flag stays true, so badges reset to eight zeros and the rows
-     * refresh. Otherwise both the badge string and the profile counts are compared with their
-     * current values, and the rows refresh only if either differs.
+     * refresh; the cached string is left as it is. Otherwise the badge string is compared with the
+     * one the badges were last filled from, and the profile counts with their current values, and
+     * the rows refresh only if either differs.
      */
     internal fun setBadgeChanged(qboxItemCount: MyItemCountData?) {
         var isBadgeChanged = true
@@ -355,9 +363,9 @@
             PreferenceManager.getInstance(mContext).setString("QboxExistBalace", qboxItemCount.getExistBalance())
 
             badgeCountString = qboxItemCount.getQboxItemBadgeCount()
-            // The old cached string must be read before the next line overwrites it, or the
-            // comparison would always find them equal.
-            isBadgeChanged = (badgeCountString != PreferenceManager.getInstance(mContext).getString("QboxBadgeCount"))
+            // The cached string is no safe reference here: a null input zeroes the badges without
+            // touching the cache, and setBeforeCount restores nothing while logged out.
+            isBadgeChanged = (badgeCountString != mShownBadgeCount)
             PreferenceManager.getInstance(mContext).setString("QboxBadgeCount", badgeCountString)
 
             val profileCountInfoString = qboxItemCount.getQboxProfileBadgeCount()
@@ -383,11 +391,12 @@
             }
             isBadgeChanged = isBadgeChanged || isProfileChanged
         } else {
+            // Only the badges are reset; the last good counts stay cached for the next start-up.
             badgeCountString = "0,0,0,0,0,0,0,0"
         }
 
         if (isBadgeChanged) {
-            mBadgeInfo.setBadgeCountInfo(badgeCountString)
+            applyBadgeCount(badgeCountString)
             // The profile row gets a partial update, while the two menu rows are fully rebound
             // with the new badge info.
             notifyItemChanged(mIndexMap.indexOf(0), QBoxPayLoad.PROFILE_COUNT)
@@ -419,8 +428,17 @@
     internal fun changeTodaysViewCount(cnt: Int) {
         val todaysViewCountString = "0,0,0,${cnt},0,0,0,0,0"
         PreferenceManager.getInstance(mContext).setString("QboxBadgeCount", todaysViewCountString)
-        mBadgeInfo.setBadgeCountInfo(todaysViewCountString)
+        applyBadgeCount(todaysViewCountString)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that fills mBadgeInfo, so that mShownBadgeCount always matches it. Callers
+     * refresh the rows and update the cache themselves.
+     */
+    private fun applyBadgeCount(badgeCountString: String) {
+        mBadgeInfo.setBadgeCountInfo(badgeCountString)
+        mShownBadgeCount = badgeCountString
     }
 
     /**
